The application tracks whether it is in the foreground, has just returned to the foreground, or is in the background, but nothing outside it can find out when that changes. Code that must react, for example to refresh data on return or pause work when the app is hidden, can only poll the two boolean checks and will miss transitions between polls. The application should let interested components subscribe to status changes and stop listening later. Each subscriber should hear the previous and new status once per real change. It should also be possible to read the current status directly.

Today the application object holds a private field, appStatus, that starts as FOREGROUND. The lifecycle callbacks registered in onCreate keep a count of started activities and overwrite appStatus. A count going to 1 sets RETURNED_TO_FOREGROUND, a count above 1 sets FOREGROUND, and a count dropping to 0 sets BACKGROUND. The only way to observe any of this is through isForground and isReturnedForground, which compare the field against one constant each.

That is a poll-only interface. A component that wants to act on the move to the background, or on the return from it, has to ask at the right moment. There is no right moment it can know about, because the transitions happen inside onActivityStarted and onActivityStopped, which run inside the inner callback class. Between two polls the status can go from FOREGROUND to BACKGROUND and back to RETURNED_TO_FOREGROUND, and a poller sees nothing. Nothing even reports BACKGROUND as a boolean, so asking "are we in the background" means reasoning about two false answers.

What I want is a small observer mechanism owned by the application itself, since it is the only place that sees the transitions. I am adding a public nested interface, AppStatusListener, with one method, onAppStatusChanged, that receives the previous and the new AppStatus. The application gains addAppStatusListener and removeAppStatusListener, and getAppStatus so a caller can read the current value without pairing two booleans. The existing isForground and isReturnedForground stay exactly as they are, because callers may rely on them.

All writes to appStatus from the callbacks go through one private setAppStatus method. It compares the new value with the current one, returns early when they are equal, and otherwise stores the new value and tells each listener. Keeping the comparison in one place means the started and stopped callbacks keep their existing conditions untouched. They only swap a direct assignment for the call. The rules for which count means which status therefore do not change.

Reporting only real changes matters because the started callback reassigns FOREGROUND on every start beyond the first. With three activities started in a row the count goes 1, 2, 3. The current lines assign RETURNED_TO_FOREGROUND, then FOREGROUND, then FOREGROUND again. With the new lines a listener hears (FOREGROUND → RETURNED_TO_FOREGROUND) on the first start, (RETURNED_TO_FOREGROUND → FOREGROUND) on the second, and nothing on the third, because the value does not change. Without the equality check a listener would get a meaningless FOREGROUND → FOREGROUND call for every extra activity.

Take the move to the background as a second example. One activity is running, so the count is 1 and the status is RETURNED_TO_FOREGROUND. The user presses home and onActivityStopped drops the count to 0. Today appStatus silently becomes BACKGROUND. With the change listeners receive (RETURNED_TO_FOREGROUND → BACKGROUND). When the user comes back the count returns to 1 and they receive (BACKGROUND → RETURNED_TO_FOREGROUND). That pair of calls is exactly what a component needs to pause and resume work.

One consequence worth stating plainly in the comments: the field starts at FOREGROUND, and the first activity start moves it to RETURNED_TO_FOREGROUND. The existing comment already notes that this happens on first launch. A listener registered before the first activity starts will therefore receive one FOREGROUND → RETURNED_TO_FOREGROUND call at launch. I am keeping that rather than special-casing it. Changing the initial value or the launch behaviour would alter what isForground and isReturnedForground return today. The comment in onActivityStarted now mentions that listeners hear about this launch transition too.

For storage I considered a plain ArrayList, since lifecycle callbacks arrive on the main thread. The awkward case is a listener that removes itself, or adds another, from inside onAppStatusChanged. A plain list would throw a concurrent modification error from the for-each loop. A CopyOnWriteArrayList iterates over a snapshot, so changes made during dispatch take effect on the next transition. Its addIfAbsent also gives me duplicate protection, so registering the same listener twice does not double its calls. Listener lists are tiny and writes are rare, so the copy cost does not matter. The field is declared with the concrete type so addIfAbsent is reachable, and that needs one new import from java.util.concurrent.

Null listeners are ignored on add. The list would accept a null, and the next transition would then fail with a NullPointerException inside a lifecycle callback. That would surface far from the bad registration, so silently refusing null at the door is the cheaper behaviour. Removing a listener that was never added is a no-op, which is what the list already does.

I considered having each listener call getAppStatus again instead of passing both values. Passing the previous status is useful, though. A listener can tell a return from the background (BACKGROUND → RETURNED_TO_FOREGROUND) apart from the first launch (FOREGROUND → RETURNED_TO_FOREGROUND) without extra state. The interface is nested in the application class next to AppStatus, which keeps the feature in the one place that owns the status.

Listeners are held strongly by the application, which outlives every activity. The javadoc on addAppStatusListener tells callers to remove activity- or view-bound listeners when those are destroyed, so that an activity does not leak through the application. I am not using weak references. They would make a lambda or anonymous listener disappear unpredictably, which is worse than a documented obligation.

A listener that throws will propagate out of the lifecycle callback and crash the main thread. That is the same outcome as any other exception thrown there. It passes through the existing ForwardingExceptionHandler to the previous default handler. I am not swallowing exceptions in the dispatch loop, because that would hide bugs in listeners.

Beyond the new methods and interface, the file header and the two callback comments need updating so they do not understate what the status changes now do. The header gains a sentence that each change is reported to registered listeners. The onActivityStopped comment notes that a decrement which does not reach zero notifies no one. The rest of onCreate, the exception handler and the push channel setup are untouched.

A test should pin down several things. Drive the callbacks through start, start, start, stop, stop, stop and assert the listener sees exactly RETURNED_TO_FOREGROUND, FOREGROUND, BACKGROUND as new values, in that order, with the matching previous values. Registering the same listener twice should yield a single call per change. A removed listener should get nothing further. A listener that removes itself inside its callback should neither break the loop nor stop the others from being called during that dispatch. Finally, getAppStatus should agree with isForground and isReturnedForground after every step.

@@ -3,7 +3,8 @@
  * then wraps the previous default uncaught-exception handler, registers a push notification
  * channel on Android O and later, and registers lifecycle callbacks that count started activities.
  * That count sets appStatus, which isForground and isReturnedForground read, so their answers only
- * track activity state once onCreate has registered the callbacks.
+ * track activity state once onCreate has registered the callbacks. Each real change of appStatus is
+ * also reported to the listeners registered through addAppStatusListener.
  */
 package com.landario;
 
@@ -18,6 +19,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication {
 
 	// Handling application foreground/background status
@@ -27,11 +30,28 @@
 	 * ForwardingExceptionHandler passes every uncaught exception to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	/**
+	 * Listeners told about each change of appStatus. Iteration works on a snapshot, so a listener
+	 * may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
 	public enum AppStatus {
 		BACKGROUND,				// App is in background (cannot use UI)
 		RETURNED_TO_FOREGROUND,	// App WAS in background, but now is in forground
 		FOREGROUND				// App is in foreground (can use UI)
+	}
+
+	/**
+	 * Receives every change of the application status. Calls arrive on the thread that delivers
+	 * activity lifecycle callbacks, and only when the status really changes.
+	 */
+	public interface AppStatusListener {
+
+		/**
+		 * Called after appStatus has moved from previousStatus to newStatus.
+		 */
+		void onAppStatusChanged(AppStatus previousStatus, AppStatus newStatus);
 	}
 
 	private void registerPushChannel() {
@@ -119,12 +139,13 @@
 			activityCount++;
 
 			// A count going from 0 to 1 marks RETURNED_TO_FOREGROUND, which also happens on the
-			// first launch because the count starts at 0. A second started activity sets
-			// FOREGROUND.
+			// first launch because the count starts at 0, so listeners hear about the launch too.
+			// A second started activity sets FOREGROUND; further starts change nothing and notify
+			// no listener.
 			if (activityCount == 1) {
-				appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
 			} else if (activityCount > 1) {
-				appStatus = AppStatus.FOREGROUND;
+				setAppStatus(AppStatus.FOREGROUND);
 			}
 		}
 
@@ -133,9 +154,9 @@
 			activityCount--;
 
 			// Only a drop to zero marks BACKGROUND, and any other decrement leaves appStatus as it
-			// was.
+			// was and notifies no listener.
 			if (activityCount == 0) {
-				appStatus = AppStatus.BACKGROUND;
+				setAppStatus(AppStatus.BACKGROUND);
 			}
 
 		}
@@ -155,4 +176,45 @@
 		return (appStatus == AppStatus.RETURNED_TO_FOREGROUND);
 	}
 
+	/**
+	 * Current application status
+	 */
+	public AppStatus getAppStatus() {
+		return appStatus;
+	}
+
+	/**
+	 * Registers a listener for status changes. Adding the same listener twice has no further
+	 * effect, and null is ignored. The application outlives every activity, so listeners tied to
+	 * an activity or view must be removed when that is destroyed.
+	 */
+	public void addAppStatusListener(AppStatusListener listener) {
+		if (listener != null) {
+			appStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops reporting status changes to the listener. Removing a listener that was never added
+	 * does nothing.
+	 */
+	public void removeAppStatusListener(AppStatusListener listener) {
+		appStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new status and, if it differs from the current one, tells every listener about
+	 * the change.
+	 */
+	private void setAppStatus(AppStatus newStatus) {
+		AppStatus previousStatus = appStatus;
+		if (previousStatus == newStatus) {
+			return;
+		}
+		appStatus = newStatus;
+		for (AppStatusListener listener : appStatusListeners) {
+			listener.onAppStatusChanged(previousStatus, newStatus);
+		}
+	}
+
 }
